The force close screen shows one card per group of open orders, each with its own order count and total. When several groups are open, nothing tells the cashier how many orders and how much money the force close action covers altogether, so they have to add up the cards by hand before confirming.

Show the overall order count and overall amount above the cards, and keep them in view while the cards scroll. When there is only one group, or none, the screen should look as it does today. Existing callers must not have to pass anything new.

The content composable receives a map of groups and lays out each entry as a card in a three-column grid. OrderItem turns one entry's list into a provider logo, an order count and a summed total, so every figure on the screen belongs to a single group. The force close action, however, is offered once for everything shown. The cashier confirms a combined operation without seeing its combined size.

The cause is simply that nothing works across the entries of the map. The data is already there: each LocalAPIOrderToClose carries its total, and the content has the whole map. This means I can derive the overall figures inside the UI, without a new parameter on ForceCloseOrdersContent and without asking the view model for anything. The composable stays stateless, and previews and tests can still drive it with a map and flags.

I want the figures between the header and the grid. The comment on the column count gives the example of four groups rendering as a row of three and a row of one, so the list grows downwards as groups are added. If the summary were a cell inside the grid, it would scroll away together with the first cards, and that would happen exactly when there are many groups and the sum is most useful. As a sibling placed before the grid, it stays in view.

The alternative of putting the figures into the header, next to the title and subtitle, is less attractive. That area already shares its width with the action buttons, and the subtitle has a fixed text resource that I would have to rework. A separate composable, ForceCloseOrdersSummary, keeps the header as it is and gives the sum its own visual block. I make it private because only this content needs it.

The summary should appear only when orders.size is greater than 1. With exactly one group, the card already shows the same count and the same total, so a summary would print both figures twice. With an empty map there is nothing to add up, and a line announcing zero orders would be noise. The strict comparison covers both cases, and the screen for zero or one group keeps its present layout.

For the calculation I flatten orders.values into one list, take its size as the count and use sumOf on total for the amount. Flattening first means that the count and the amount come from the same list, so they cannot disagree about which orders are included. A group with an empty list contributes nothing to either figure, although it still counts as an entry for the orders.size check.

I considered wrapping the flattened list in remember with the map as its key. That is only safe if each change arrives as a new map that does not equal the old one. If the view model probably exposes a mutable state map, the same instance would be passed again and the remembered sum could go stale. A wrong amount beside a confirm button is worse than a short loop over some open orders, so I compute the figures on each composition and say why in a comment.

The wording can come from resources that the project already has. R.plurals.order_title takes the count twice, once to select the plural form and once as the format argument, and R.string.order_for introduces the amount. POSFormats.toPrice formats the sum. Using these keeps the change in one file and avoids new texts that would need translating. For the look I use a white Surface with a thin grayInactive border, and set the count, the connecting text and the amount side by side in a Row.

The preview data makes a good worked example. Group "1" holds two orders summing to 2103000 and group "2" holds one order of 3000. At present the cashier sees those two results on two separate cards and no combined figure. With the summary, flattening gives three orders, the count passed to order_title is 3, and the amount passed to POSFormats.toPrice is 2106000. The cards themselves still receive the same lists as before.

The second example is a map with one group holding orders of 3000 and 4500. Its size is 1, so the condition is false and no summary is composed. The two orders and their sum of 7500 are left to the single card, as they are today. I want a preview for this case, because the missing summary is a deliberate choice, and someone could otherwise take it for an oversight when looking only at the two-group preview.

A few comments have to follow the behaviour. The description at the top of the file should mention the overall count and total, and the KDoc of the content should say that these figures come from the map, so callers know that nothing extra is expected from them. The comment in the existing preview should also state what the summary shows for its sample data.

A UI test should pin down the boundary and the arithmetic. I give the summary the test tag "ordersSummary", in the same manner as the existing tags. With an empty map and with one group, no node with that tag should exist. With two groups, the node should exist and contain the plural text for 3 and the formatted value of 2106000 for the preview data. It is also worth checking that a change to the map passed in updates both figures, since that is the reason for not remembering them.

@@ -4,7 +4,8 @@
  * connection flag and processing flag, plus two click callbacks, into the stateless
  * ForceCloseOrdersContent. That content draws a header and the action buttons, and hides the
  * buttons while processing. It lays out each map entry as a card in a three-column grid, and
- * OrderItem turns one entry's list into a provider logo, an order count and a summed total.
+ * OrderItem turns one entry's list into a provider logo, an order count and a summed total. With
+ * more than one entry, ForceCloseOrdersSummary shows the overall count and total above the grid.
  */
 package io.dradazo.parrot_pos.ui.cashier.closeorders
 
@@ -98,7 +99,8 @@
 
 /**
  * Holds no state of its own beyond the remembered cutter, so previews and tests can drive it
- * directly with a map and flags; both flags default to false.
+ * directly with a map and flags; both flags default to false. The overall figures are derived from
+ * the map as well, so callers pass nothing extra for them.
  */
 @Composable
 fun ForceCloseOrdersContent(
@@ -191,6 +193,15 @@
                     }
                 }
             }
+            // A single group's card already shows these figures, so the summary needs at least two
+            // groups. It sits outside the grid to stay in view while the cards scroll.
+            if (orders.size > 1) {
+                ForceCloseOrdersSummary(
+                    modifier = Modifier
+                        .testTag("ordersSummary"),
+                    orders = orders,
+                )
+            }
             // Fixed column count, so layout does not adapt to width: for example 4 groups render
             // as a row of 3 and a row of 1.
             val columns = 3
@@ -221,6 +232,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds up all groups, so the cashier sees how many orders and how much money a force close covers
+ * before confirming it.
+ */
+@Composable
+private fun ForceCloseOrdersSummary(
+    orders: Map<String, List<LocalAPIOrderToClose>>,
+    modifier: Modifier = Modifier,
+) {
+    // Computed on each composition instead of remembered, so a map that is mutated in place never
+    // leaves stale figures on screen.
+    val allOrders = orders.values.flatten()
+    val ordersNum = allOrders.size
+    val ordersTotal = allOrders.sumOf { it.total }
+
+    Surface(
+        modifier = modifier
+            .fillMaxWidth(),
+        shape = ParrotTheme.shapes.small,
+        color = Color.White,
+        border = BorderStroke(width = 1.dp, color = grayInactive),
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(ParrotTheme.dimens.largeSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ParrotH6Text(text = pluralStringResource(R.plurals.order_title, ordersNum, ordersNum))
+            ParrotBody1Text(text = stringResource(R.string.order_for))
+            ParrotH6Text(text = POSFormats.toPrice(ordersTotal))
         }
     }
 }
@@ -312,7 +358,8 @@
 @Composable
 fun ForceCloseOrdersPreview() {
     // Sample data: group "1" holds two orders summing to 2103000 and group "2" one order of 3000;
-    // the flags keep their false defaults, so buttons show and loaders don't.
+    // the flags keep their false defaults, so buttons show and loaders don't. Having two groups
+    // also brings up the summary, with 3 orders summing to 2106000.
     POSThemeV2(WindowWidthSizeClass.Medium) {
         ForceCloseOrdersContent(
             orders = mapOf(
@@ -344,3 +391,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ForceCloseOrdersSingleGroupPreview() {
+    // One group only, so its card carries the figures and no summary is shown above it.
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        ForceCloseOrdersContent(
+            orders = mapOf(
+                "1" to listOf(
+                    LocalAPIOrderToClose(
+                        id = "123",
+                        total = 3000,
+                        provider = "other",
+                        remaining = 0,
+                    ),
+                    LocalAPIOrderToClose(
+                        id = "124",
+                        total = 4500,
+                        provider = "other",
+                        remaining = 0,
+                    ),
+                ),
+            ),
+            onForceCloseClicked = { },
+            onCancelClicked = { },
+        )
+    }
+}
